The asset copy task always rewrites every requested file in the app's files directory from the bundled asset, even when a copy is already there. Callers that seed files once and then let the app change them lose those changes on every run, and repeated runs do needless disk writes. Callers should be able to ask that an existing, non-empty copy be kept and simply read back. The current behaviour, always overwriting, stays the default so existing callers are unaffected. An empty leftover file from an interrupted copy should still be refreshed.

Today copyAssets handles each path in a single try-with-resources. That block opens the asset through the AssetManager, opens a FileOutputStream on the target in getFilesDir(), and opens a FileInputStream on the same file. It streams the asset into the target in 1024-byte chunks, flushes, and reads the whole file back into a FileEntry. Opening the output stream truncates the target, so there is no way to keep a file that is already present. Every call replaces whatever the app has written there since the last copy.

The need comes from how the task is used. It works as a "put the bundled files in place" step. For that job, overwriting is right the first time and wrong every time after, whenever the app treats the copied file as its own working data. The only way around it now is for a caller to check the files itself before starting the task. That duplicates the path resolution that copyAssets already does.

I want an opt-in flag fixed at construction, because the task is built once per batch of paths and doInBackground only receives the path strings. The existing two-argument constructor keeps its signature and delegates with overwrite set to true. Both current construction sites pass only a context and a listener, so they still compile and still get an unconditional overwrite. A new three-argument constructor accepts the flag.

To make the check possible, the single try-with-resources has to be split. The output stream must not be opened at all when the copy is skipped. I am moving the copy loop into a small static copyAsset helper that owns the asset stream and the output stream, and the read-back into a readFile helper that owns the input stream. The loop body then resolves the target File once, copies only when needed, and always reads the target back. The IOException and generic Exception handlers stay exactly as they are, so error reporting through FileIoResult does not change. I considered checking inside the existing block, but by the time that code runs the FileOutputStream has already truncated the file.

The condition for copying is overwrite, or the target is not a regular file, or its length is 0. Treating a zero-length file as missing covers the case where an earlier run created the target and failed before writing anything. Keeping that empty file forever would be worse than re-copying it. If the target is a directory, isFile() is false, so the code attempts the copy. The FileOutputStream then fails as it does now, and that exception lands in exception.

One behaviour differs when overwrite is false and a non-empty copy exists: the asset is never opened. A path whose asset has since been removed from the bundle still succeeds, with the stored bytes. I think that is correct for "keep what is there". With overwrite true, the order of operations is unchanged. The asset is opened before the target is created, so a missing asset still throws before anything is truncated.

Take an example where the path is "config.json", the bundled asset is 300 bytes, and the files directory already holds a 500-byte version the app has edited. Today the target is truncated and rewritten, and the entry carries 300 bytes. With the new constructor and overwrite false, nothing is written and the entry carries the 500 existing bytes. With the old constructor the result is still 300 bytes. If the existing file is 0 bytes, both modes copy and return 300 bytes.

A test should pin down three things. The two-argument constructor still overwrites a pre-existing file. With overwrite false, a non-empty file survives byte for byte and is what the FileEntry contains. A zero-length or absent target is copied in either mode. It is also worth checking that a missing asset with overwrite false and an existing copy produces an entry and no exception, while the same case with overwrite true still reports the IOException in the result.

@@ -24,10 +24,16 @@
 
     private final Context context;
     private final FileIoListener listener;
+    private final boolean overwrite;
 
     public AssetCopyTask(Context context, FileIoListener listener) {
+        this(context, listener, true);
+    }
+
+    public AssetCopyTask(Context context, FileIoListener listener, boolean overwrite) {
         this.context = context;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     public static String decodeString(String str) {
@@ -62,19 +68,13 @@
         AssetManager am = context.getAssets();
         Exception exception = null;
         for (String path : paths) {
-            try (InputStream is = am.open(path); FileOutputStream os = new FileOutputStream(
-                    new File(context.getFilesDir(), path)); FileInputStream fis = new FileInputStream(
-                    new File(context.getFilesDir(), path))) {
-                // copy the asset into the files directory, then read the copy back
-                byte[] buf = new byte[1024];
-                int read;
-                while ((read = is.read(buf)) != -1) {
-                    os.write(buf, 0, read);
+            File target = new File(context.getFilesDir(), path);
+            try {
+                // copy the asset into the files directory unless a non-empty copy is kept, then read it back
+                if (overwrite || !target.isFile() || target.length() == 0L) {
+                    copyAsset(am, path, target);
                 }
-                os.flush();
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
-                entries.add(new FileEntry(path, data));
+                entries.add(new FileEntry(path, readFile(target)));
             } catch (IOException e) {
                 exception = e;
                 new StringBuilder(decodeString(""));
@@ -88,6 +88,25 @@
         return result;
     }
 
+    private static void copyAsset(AssetManager am, String path, File target) throws IOException {
+        try (InputStream is = am.open(path); FileOutputStream os = new FileOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int read;
+            while ((read = is.read(buf)) != -1) {
+                os.write(buf, 0, read);
+            }
+            os.flush();
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] data = new byte[fis.available()];
+            fis.read(data);
+            return data;
+        }
+    }
+
     @Override
     public final void onRejected(RejectedExecutionException e) {
         listener.onFileIOTaskComplete(new FileIoResult(e, null));
